The debuggable-build test of the developer tools only covers agreeing to the server switch: it taps the row, confirms the question, and checks that the app ends with the other server saved. Nothing covers a developer who opens that question and backs out. An app that saved the other server or ended the session as soon as the question appeared would still pass. Please have the test also turn the question down, and require that the server in use, its label, the saved choice, the login and the running app all stay as they were. The confirmed switch must remain checked as it is today.

The present test taps the server switch row once, looks for the dialog asking "是否更换服务器", presses "确定" at once and waits until the process is recorded as killed. After that it reads the toast, the saved choice and the old token. Every one of these checks sits behind the confirmation, so they establish what has happened by the end of the whole sequence and say nothing about which step caused it.

That leaves a real gap, because the question exists so that a developer can back out. Suppose the config starts with isDebugService() false and the app wrongly saves true the moment the question opens, leaving only the logout and the kill to the confirm button. Under the present lines the saved value at the end is true, which equals !debugService, and the test passes. A developer who backs out would then find the other server in use at the next start.

With the new lines the saved choice is read before the row is touched. If that first read gives null, the comparison after turning the question down expects null, and the faulty app's true fails it there. If the first read gives false, the same fault fails in the same place. For a correct app, the value after the refusal equals the value before it, and the confirmed switch still has to end in true.

I compare with the earlier reading and not with debugService, since the two need not agree. On a fresh start there is probably no saved choice at all while the config still reports some server in use. Demanding debugService there would reject a correct app. The reading is therefore held as a plain Object, which lets a missing value match a missing value and works with the cache call as it is already used.

I considered a separate test method, but it would need its own logged-in user and would finish with that user still logged in, because backing out must not end the session. Managers may outlive a single test, so that login could reach later ones. Asking twice inside the existing flow avoids this: the refusal comes first, the confirmation follows, and the session is ended by the very step that is meant to end it. It also shows that a refused question can be opened again.

For the refusal I cancel the dialog itself and do not press a negative button. The only button text these lines establish is "确定", and guessing at a second label would tie the test to wording I have not checked. Cancelling is also what the platform does when the user dismisses a cancelable dialog with the back key. It does not prove that a cancel button is wired correctly, so that would be a case of its own once the label is confirmed.

Cancelling works through messages on the main looper: the dialog is dismissed and its fragment is then removed by a pending transaction. I run the looper before checking anything, and then require that the fragment is no longer added. That makes sure the following checks describe the state after the refusal, and that the second tap on the row does not simply find the first question still open.

The checks after the refusal cover each thing the task wants left as it was. The process must not be recorded as killed, the saved choice must equal the earlier reading, the config must report the same server, and the row's label must still read as before, for instance \"正式服务器\" when isDebugService() is false. The client must hold the same access token and the test server must still know it. That last check also strengthens the closing assertion that the token is gone, because the token is now shown to have been valid shortly before the confirmation.

There is one limit. If a faulty app started a logout in the background when the question was cancelled, an immediate look could come too early to notice it. I do not add a fixed pause, since it would slow every run and still prove nothing definite. Work done directly or posted to the main looper without delay is caught, and that is where handling of a dismissed dialog most likely lives.

The row is now tapped twice and the label and the saved choice are each read more than once, so small helpers for those three keep the flow readable and ensure that both readings use the same cache key and the same view. The helper that taps the row keeps the assertion that a question actually appears, so it applies both times. The confirm press, the wait for the kill, the toast text, the flipped saved choice and the dropped token all keep their present expectations, and the file's opening description has to mention the refused question as well.

@@ -3,9 +3,10 @@
  * release test checks that the debuggable flag is clear and that the tools row is hidden and the
  * H5 row gone. It also checks that the fourth quick tap on the version opens an info dialog. The
  * debuggable test registers and logs in a fresh user, sets the flag, opens the H5 access list and
- * launches one game. It then confirms the server switch, which must kill the process, save the
- * flipped server choice and end the session. The helpers walk the view tree to find text, dialogs,
- * the list and its rows.
+ * launches one game. It then turns the server switch down once, which must change nothing, and
+ * confirms it the second time, which must kill the process, save the flipped server choice and end
+ * the session. The helpers walk the view tree to find text, dialogs, the list and its rows, and
+ * read the server shown and the server saved.
  */
 package com.fenrelor.syb.client.myself;
 
@@ -90,6 +91,26 @@
             }
         }
         return null;
+    }
+
+    /** Taps the server switch row and returns the question it opens. */
+    private static DialogFragment askToSwitch(MySelfFragment mine) {
+        mine.getView().findViewById(R.id.service_switch_layout_my).performClick();
+        // The confirm dialog is found by its question text among the activity's dialog
+        // fragments.
+        DialogFragment ask = dialogShowing(mine, "是否更换服务器");
+        assertNotNull(ask);
+        return ask;
+    }
+
+    /** The name of the server that the switch row shows. */
+    private static String serverLabel(MySelfFragment mine) {
+        return ((TextView) mine.getView().findViewById(R.id.service_switch_text)).getText().toString();
+    }
+
+    /** The server choice kept for the next start, as the cache gives it. */
+    private static Object savedServerChoice() {
+        return CacheUtil.get("use_debug_service_flag_cache@NetworkManager", Boolean.class);
     }
 
     /** The app's own dialog on the screen that shows this text. */
@@ -175,9 +196,11 @@
             assertEquals(View.VISIBLE, row.getVisibility());
             ConfigService config = ManagerRegistry.findManager(ConfigService.class);
             boolean debugService = config.isDebugService();
+            // Read before the row is touched; it need not match the server in use.
+            Object savedBefore = savedServerChoice();
             // The label follows whichever server the config reports as in use.
-            assertEquals(debugService ? "测试服务器" : "正式服务器",
-                    ((TextView) mine.getView().findViewById(R.id.service_switch_text)).getText().toString());
+            String label = debugService ? "测试服务器" : "正式服务器";
+            assertEquals(label, serverLabel(mine));
 
             // the H5 access test lists every H5 game of the admin list, each launched as it is
             mine.getView().findViewById(R.id.ll_h5_game_access_test).performClick();
@@ -197,18 +220,28 @@
             assertEquals(H5gActivity.class.getName(), game.getComponent().getClassName());
             assertTrue(game.getStringExtra("url").endsWith("/h5game/1010.html"));
 
-            // the server switch logs out and ends the app
-            row.performClick();
-            // The confirm dialog is found by its question text among the activity's dialog
-            // fragments.
-            DialogFragment ask = dialogShowing(mine, "是否更换服务器");
-            assertNotNull(ask);
+            // turned down, the server switch leaves the server, the session and the app alone
+            DialogFragment declined = askToSwitch(mine);
+            declined.getDialog().cancel();
+            // Running the looper lets the cancel take effect and the fragment go away.
+            ShadowLooper.idleMainLooper();
+            assertFalse(declined.isAdded());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            assertEquals(savedBefore, savedServerChoice());
+            assertEquals(debugService, config.isDebugService());
+            assertEquals(label, serverLabel(mine));
+            // Both the client and the test server still hold the session.
+            assertEquals(token, users.getAuthInfo().getAccessToken());
+            assertNotNull(TestRAsstApplication.server().state.byToken(token));
+
+            // confirmed, the server switch logs out and ends the app
+            DialogFragment ask = askToSwitch(mine);
             withText(ask.getDialog().getWindow().getDecorView(), "确定").performClick();
             // Waits until Robolectric records that the app killed its own process.
             Await.until(() -> ShadowProcess.wasKilled(Process.myPid()));
             assertEquals("切换成功，请重新启动app", ShadowToast.getTextOfLatestToast());
             // the choice is kept for the next start (the switch flips what the app used)
-            assertEquals(!debugService, CacheUtil.get("use_debug_service_flag_cache@NetworkManager", Boolean.class));
+            assertEquals(!debugService, savedServerChoice());
             // The test server no longer knows the old token, so the session was ended.
             assertNull(TestRAsstApplication.server().state.byToken(token));
         } finally {
